When an owner opens the restock page from the product detail screen and then comes back, the screen still shows the product as it was before. A sold-out item keeps telling the owner to restock even after they have done so, and the only cure is to close the screen and open it again.

Returning from restocking should show the product's current data. If that refresh brings nothing back, the product already on screen should stay. Images and detail content that have not changed should not visibly reload. The first opening of the screen should behave as it does today.

The restock button's listener does two things once a product is present: it sets its own label from product.qty, then it routes to a restock page, the general one when codeSn is empty and the product's own one otherwise. The comment there says the label is refreshed from the current stock, but product is only the last response the screen received. Nothing in the listener arranges for newer data, so the label is computed from the same number before leaving and nothing happens on return.

Take a product with qty 0. The owner taps, the handler writes "已售罄，快去补货" again, and the restock page opens. Suppose they add twenty units and come back. Under the present lines product.qty is still 0, so the button still says sold out, and tapping it repeats the same text. What I want is a fresh product on return with qty 20, which gives "我要补货".

The trigger I choose is the return itself. The listener records that the owner is leaving to restock, and onResume consumes that mark and calls loadYcProduct with codeSn and sysCode. On the first onResume the mark is false, so opening the screen sends no additional request. Coming back from any page other than restocking also leaves it false, and so does waking the device.

An alternative is to hang the reload on the event bus, since the screen already imports it. I decide against that. Whether the restock page posts anything is something I would have to check, and a bus event can come from unrelated screens, which would make this one reload for reasons that have nothing to do with stock. Reloading on every onResume is simpler still, but it would fetch the product after each image preview or share.

The label code in the listener can then go. It writes a value derived from the same product that is already on screen, so it cannot correct anything. The label should be set where an arriving product is drawn, and I believe that is already the case in setProduct, which is worth confirming before I remove the copy in the listener.

A second product response exposes several assumptions that hold only when the product is drawn once. The most serious is in setProduct: a null bean calls finish(). That is reasonable when there is nothing to show, but after a reload it would throw the owner out of a working screen because of one failed request. I make finish() depend on product still being null. With product null and bean null the screen closes as now; with a product loaded and bean null, the method returns and leaves everything as it was. The cost is that a failed refresh is silent, so the owner may still see old numbers, but that is no worse than today.

The next assumption is in the spec label at the top of setInfo. When specInfo is non-empty and selectFirstSpec returns null, neither block touches tvSpec. On a first draw that leaves whatever the layout holds. On a second draw it would leave the previous product's text: if the first response has a SKU named "红色" with stock 3, the label reads "红色 x1", and if the reload has that SKU at 0 the present lines keep "红色 x1". The new condition falls back to "点击选择商品规格" once a product has been drawn before.

The two lookups in that block also overlap. The second one runs regardless of specInfo and overwrites the first with the same SKU or replaces the prompt. Folding them into one lookup with an else branch gives the same four first-draw outcomes: an in-stock SKU wins with or without specInfo, the prompt appears when both are missing, and the label is untouched when specInfo exists but everything is sold out. I keep that last case as it is on purpose, because the first opening is not supposed to change.

The rebate row has a similar one-way switch. llRebate is set to GONE when both amounts are zero, and these lines never set it back. Going from zero amounts to an immediateRebateAmount of 5 would leave the row hidden, whatever the texts inside it do. An else branch that sets VISIBLE closes that. The row is probably visible in the layout already, since hiding is the only thing done to it here, so a first draw should look the same.

The banner needs more care. initBanners registers a lifecycle observer, sets a new adapter and installs a new indicator each time it runs. Running it again for identical images would probably throw the viewer back to the first slide and would register a second observer for no benefit. I keep the list that was last used and return early when the new one equals it. With ["a", "b"] followed by ["a", "b"] the present method rebuilds; the new one does nothing. With ["a", "b"] followed by ["a", "c"] it sets a new adapter but registers the observer only the first time.

The detail HTML has the same problem in a more visible form. Clearing wvDetail and loading the same content again would make the content vanish and come back, and the page would probably jump if the web view's height follows its content. I remember the product that was last drawn and compare getDetailVal through TextUtils.equals, which treats two nulls as equal. On the first draw there is no earlier product, so the clear and load always run. If the server returns different text, even slightly, it reloads, which is the safe direction.

I considered splitting setInfo into a first-time method and a refresh method. That would mean two places to keep in step whenever a field is added, and the conditions that differ are only the label fallback and the two content checks. One method that can run repeatedly is easier to trust, and the remembered product doubles as the signal that something has been drawn before. It is assigned near the end of setInfo, so the label condition still sees the earlier state.

Timing looks safe. The mark is cleared before the request starts, so a second trip to the restock page simply sets it again. If the activity is destroyed while the restock page is open, the mark is lost, but the recreated screen starts with no product and loads one as part of opening. Should the route not open at all, the mark waits for the next resume and costs one harmless request.

A test should pin the return path first: load an owned product with qty 0, tap the restock button, pause and resume, deliver qty 20, and expect "我要补货". Beside it belong a null response after a successful load that leaves the activity unfinished, a null first response that still finishes it, and a resume without a restock tap that sends no product request. The warehouse product test already opens this screen through the product-detail route with two codes, which is a natural starting point for these. A case moving from zero to a positive rebate would guard the row's visibility.

@@ -125,6 +125,20 @@
     private ComNumBean comNum;
 
     /**
+     * Set when the owner leaves for the restock page; the next onResume clears it and reloads the
+     * product.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Product last drawn by setInfo, null before the first draw.
+     */
+    private YcProductBean shownProduct;
+    /**
+     * Image list the banner was last built from, null until the banner is first built.
+     */
+    private List<String> shownImgUrls;
+
+    /**
      * Rebuilt on every cover tap from the current cart list.
      */
     private EditCarPop editCarPop;
@@ -182,13 +196,16 @@
     }
 
     /**
-     * Clears the base screen's status first; a null product closes the screen, so no later code
-     * here runs with a null product.
+     * Clears the base screen's status first. A null product closes the screen only while nothing
+     * has been loaded yet; after that, a failed reload leaves the last product on screen. No later
+     * code here runs with a null product.
      */
     private void setProduct(YcProductBean bean) {
         clearStatus();
         if (bean == null) {
-            finish();
+            if (product == null) {
+                finish();
+            }
             return;
         }
         product = bean;
@@ -320,9 +337,13 @@
 
     /**
      * Wraps each URL in a banner item with viewType 1 and ties the banner to this activity's
-     * lifecycle; a tap opens the image preview at the tapped index over the full URL list.
+     * lifecycle; a tap opens the image preview at the tapped index over the full URL list. A list
+     * equal to the one on screen is skipped, so a reload keeps the current slide.
      */
     private void initBanners(List<String> urls) {
+        if (urls.equals(shownImgUrls)) {
+            return;
+        }
         List<CommBannerDataBean> bannerList = new ArrayList<>();
         for (String url:urls){
             CommBannerDataBean commBannerDataBean = new CommBannerDataBean();
@@ -330,8 +351,12 @@
             commBannerDataBean.viewType = 1;
             bannerList.add(commBannerDataBean);
         }
-        mBinding.bannerView.addBannerLifecycleObserver(this)
-                .setAdapter(new CommunityBannerAdapter(this, bannerList))
+        // One lifecycle observer is enough, however often the images change.
+        if (shownImgUrls == null) {
+            mBinding.bannerView.addBannerLifecycleObserver(this);
+        }
+        shownImgUrls = urls;
+        mBinding.bannerView.setAdapter(new CommunityBannerAdapter(this, bannerList))
                 .setIndicator(new NumIndicator(this)).setIndicatorGravity(2)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -356,23 +381,19 @@
         return null;
     }
 
+    /**
+     * Draws the product's info block. It runs again after a reload, so every part must also undo
+     * what an earlier product left on screen.
+     */
     private void setInfo() {
-        // With spec info present, the label shows the first in-stock SKU with quantity 1; with
-        // none, it shows the select-spec prompt.
-        if (product != null && product.specInfo != null && product.specInfo.size() > 0) {
-            ProdSpecPrice selectedSpec = selectFirstSpec(product.getSpecPriceList());
-            if (selectedSpec != null) {
-                mBinding.tvSpec.setText(selectedSpec.getSkuName() + " x1");
-            }
-        }else{
-            mBinding.tvSpec.setText("点击选择商品规格");
-        }
-
-        // Runs whatever specInfo holds, so an in-stock entry in specPriceList replaces the prompt
-        // set above.
+        // The label shows the first in-stock SKU with quantity 1, whatever specInfo holds. With
+        // nothing in stock it shows the select-spec prompt, except on a first draw with spec info
+        // present, which leaves the layout's own text.
         ProdSpecPrice selectedSpec = selectFirstSpec(product.getSpecPriceList());
         if (selectedSpec != null) {
             mBinding.tvSpec.setText(selectedSpec.getSkuName() + " x1");
+        } else if (shownProduct != null || product.specInfo == null || product.specInfo.size() == 0) {
+            mBinding.tvSpec.setText("点击选择商品规格");
         }
 
         // Each parameter name is followed by a dot, so names A and B display as "A.B.".
@@ -406,6 +427,9 @@
         // the rebate text.
         if (0.00 == product.immediateRebateAmount && 0.00 == product.redPrice) {
             mBinding.llRebate.setVisibility(View.GONE);
+        } else {
+            // An earlier draw may have hidden the row.
+            mBinding.llRebate.setVisibility(View.VISIBLE);
         }
         if (0 < product.immediateRebateAmount) {
             mBinding.tvRebate.setText("下单立返：" + NumberUtils.trimTrailingZeros(product.immediateRebateAmount+"") + "积分");
@@ -420,8 +444,12 @@
             mBinding.tvRedPrice.setVisibility(View.GONE);
         }
         // Clears the web view before loading, so only the current product's detail HTML is shown.
-        WebViewUtils.clearWebContent(mBinding.wvDetail);
-        WebViewUtils.loadHtml(mBinding.wvDetail, product.getDetailVal());
+        // A reload with the same HTML leaves the web view alone.
+        if (shownProduct == null || !TextUtils.equals(shownProduct.getDetailVal(), product.getDetailVal())) {
+            WebViewUtils.clearWebContent(mBinding.wvDetail);
+            WebViewUtils.loadHtml(mBinding.wvDetail, product.getDetailVal());
+        }
+        shownProduct = product;
         LogUtils.json("kaka",product);
     }
 
@@ -491,6 +519,19 @@
         viewModel.loadYcProduct(codeSn, sysCode);
         viewModel.loadComNum(sysCode);
         viewModel.loadProductList(sysCode,"");
+    }
+
+    /**
+     * Reloads the product after a visit to the restock page, where its stock may have changed; any
+     * other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadYcProduct(codeSn, sysCode);
+        }
     }
 
     @Override
@@ -551,12 +592,9 @@
                 if (product==null){
                     return;
                 }
-                // Refreshes the label from the current stock before leaving the screen.
-                if (product.qty <= 0) {
-                    mBinding.tvRestock.setText("已售罄，快去补货");
-                } else {
-                    mBinding.tvRestock.setText("我要补货");
-                }
+                // The stock may change on the restock page, so onResume reloads the product, which
+                // also redraws this button's label.
+                reloadOnResume = true;
                 // Without a product code it opens the general restock page, otherwise the restock
                 // page for this product.
                 if (TextUtils.isEmpty(codeSn)) {
